The coupon picker's header always reads "选择优惠券", so users have to scroll through greyed-out rows to learn whether any coupon actually applies to this order. The header should show how many listed coupons are usable, and keep the plain title when none are.

Right now onCreate sets the header title to the fixed text "选择优惠券" and then binds CouponAdapter to the list. The adapter decides per row whether a coupon is usable. A row only gets one of the three coupon looks when the coupon is non-null and its title matches "XianJin", "ManJian" or "ZheKou" ignoring case. A false expired flag greys the row, hides the tick and shows the "不可用" reason. Nothing outside getView summarises this, so the header gives no hint of how many coupons can be picked.

I want the count to follow exactly the rule getView uses for drawing, so I put a small counting method on the adapter next to getCount rather than in onCreate. The adapter already owns the coupons list, and the counting rule sits next to the rendering code it has to match. onCreate then reads the count after the adapter is built and only updates the title when the count is positive. The original title stays as the fallback. I deliberately do not count by expired alone. An unknown title with expired true still falls to the placeholder layout, and counting it would overstate what the user can pick.

For edge cases, a null couponList already gives getCount zero. The new method checks for null as well and returns 0, so the title stays "选择优惠券". Null entries and empty titles are skipped, matching the placeholder branch. An out-of-range choose index still throws in the adapter constructor before the count is read, so that behaviour does not change. The listener classes only read selectedPosition, coupons and the static accessors, so nothing they use changes. A test should pin down the two title outcomes and the exclusion of unknown titles.

Take a list with "XianJin" (expired true), "ManJian" (expired true) and "ZheKou" (expired false). Today the header reads "选择优惠券". With the change it reads "选择优惠券(2张可用)". If every coupon has expired false, or the only usable-looking entry is titled "Other", the count is 0 and the header stays "选择优惠券".

@@ -107,6 +107,11 @@
         // list directly.
         couponAdapter = new CouponAdapter(activity, getIntent().getIntExtra("choose", -1), (ArrayList<CouponBean>) getIntent().getSerializableExtra("couponList"));
         couponListView.setAdapter(couponAdapter);
+        // Appends the number of usable coupons to the header title when there is at least one.
+        int usableCount = couponAdapter.getUsableCount();
+        if (usableCount > 0) {
+            title.setText("选择优惠券(" + usableCount + "张可用)");
+        }
     }
 
     /**
@@ -143,6 +148,23 @@
                 return coupons.size();
             }
             return 0;
+        }
+
+        /**
+         * Counts the coupons that getView draws as usable: non-null, with one of the three known
+         * titles, and with expired set to true.
+         */
+        public int getUsableCount() {
+            int count = 0;
+            if (coupons != null) {
+                for (CouponBean coupon : coupons) {
+                    if (coupon != null && !TextUtils.isEmpty(coupon.title) && coupon.expired
+                            && (coupon.title.equalsIgnoreCase("XianJin") || coupon.title.equalsIgnoreCase("ManJian") || coupon.title.equalsIgnoreCase("ZheKou"))) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
